The mobile registration screen leaves no trace of what happened when a sign-up goes wrong. A tap on the get-code button while an earlier request is unanswered is silently dropped, failed input checks appear only as a brief toast, and neither code requests nor registrations record their outcome or duration. Make each of these steps, along with country code choices and leaving the screen mid-request, readable in the device log. Passwords, verification codes and full phone numbers must never be written there. What the user sees and what gets sent must stay the same.

The screen depends on two remote steps, asking for an SMS code and registering, and at present neither leaves anything behind. Both code callbacks do one thing, which is to set `canGetCode` back to true. A network error and an answered request therefore end in the same state, and once the moment has passed nobody can tell which one occurred or how long it took.

The worst gap is the get-code button. When `canGetCode` is false, the click handler falls through the `if` with no toast and no state change. If neither callback ever arrives, the flag stays false and each later tap that passes validation does nothing at all. To the user that is a dead button, and in the log it is indistinguishable from a tap that never reached the app.

There is also an ordering detail worth exposing. The handler calls `help.getAuthCode` first and clears `canGetCode` afterwards. If the helper ever calls back before that method returns, the flag is set to true and then immediately to false, and the button is stuck. I don't know that this happens; it still has to be checked in the helper. With logging, it would show as an outcome after roughly 0 ms followed by ignored taps.

I leave that order alone. Swapping the two statements would be a behaviour change, and this work is about seeing what happens, not altering it. It does affect where I take the start time, though: `codeRequestedAt` is set before the helper is called, so even an immediate callback measures from the right point and not from an earlier request or from zero.

For failed input I could put a log call beside every check in `validateInput`, but they all hand their message to `setHint(int)`, so a single call there covers them. I log the resource entry name and not the translated text. A line saying `phone_error` reads the same whatever language the phone uses, while the toast wording differs between users. The lookup adds no new way to fail in practice, because `getString` already needs the same id to be valid.

One message name serves two different rules. For the default country the number has to pass the mobile format check, and for any other country it must not begin with zero. Logging `currentCountryCode` next to the name separates them, since an empty prefix means the default country. I add the length of the number as well, because a missing or surplus digit is probably the most common slip, and a length gives nothing personal away.

Take the default country and a ten-digit entry, 1380000123, assuming the format check refuses it. Today the field is shaken, the user gets a toast and that is all. Afterwards the same toast appears, and the log also has `input rejected: phone_error, prefix "", mobile length 10`. If the user had picked +852 and typed 01234567, the line would carry prefix "00852" and length 8, which points straight at the leading-zero rule.

Privacy decides what the other lines may contain. The account name is built from the prefix and the number, so writing it whole would put a phone number in the log. `maskNumber` keeps the last four characters and replaces the rest with asterisks: 0085291234567 becomes nine asterisks and 4567. That is enough to match a log to a person who tells us their number, and not enough to recover it. A value of four characters or fewer is masked completely, so a three-character value doesn't slip through in clear.

The password and the typed code are left out entirely, including their lengths. The answer to a code request arrives as a `String[]` whose meaning isn't set out here. Its entries may well hold the code itself or the number, so I record only how many there are, with a separate wording for a null array so the log call cannot throw. The existing comment says the array is not inspected, which would no longer be accurate, so it has to be reworded.

For registration, one line at the top of `notifyUIThread` covers success and failure. It uses `Log.println` with info priority for result 0 and warning for anything else, so the numeric result is always recorded and failures can still be filtered by level. The username may be missing when registration fails, and `maskNumber` returns "(empty)" for a null or empty value, so that case is safe too.

Durations come from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative figure. There is one limit I accept: nothing in the commit branch stops a second tap from starting a second registration, and that tap overwrites `registerStartedAt`. The first answer is then timed from the second start. Two "registering" lines in a row make this visible, and per-request bookkeeping would be too much machinery for a log line.

Two smaller events complete the picture. A chosen country is logged with its code and the resulting prefix, for example +852 with "00852", while a picker result without a code gets a warning, since today it is ignored without a word. In `onDestroy` I check `canGetCode` and warn if a request is still open. That tells a user who gave up waiting apart from one who received an answer and left.

The tag is "RegisterByMobile" and not the class name, because `RegisterByMobileActivity` has 24 characters and older Android versions limit tags to 23 in some log calls. The new fields and helpers are all private. The registration screen refers to this class by name, and that reference keeps working as it does now. The comment saying that a tap during a pending request does nothing also needs correcting, since such a tap now leaves a log line.

A test should tap get-code twice with a helper that never answers and expect one request plus one ignored-tap warning, then fire each callback and expect the next tap to go through. It should register with a known password, code and number and assert that none of the three appears in full in any log line. `maskNumber` deserves direct cases for null, an empty string, four characters and five characters: the third gives four asterisks, and the fourth gives one asterisk followed by the last four characters.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,18 @@
 	 * pending at a time.
 	 */
 	private boolean canGetCode = true;
+
+	/**
+	 * Log tag. The full class name is longer than the 23 characters that older Android versions
+	 * allow for a tag.
+	 */
+	private static final String TAG = "RegisterByMobile";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest code request and the latest registration. Used
+	 * only to log how long each one took.
+	 */
+	private long codeRequestedAt;
+	private long registerStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,11 @@
 					} else {
 						currentCountryCode = code.replace("+", "00");
 					}
+					Log.d(TAG, "country code set to " + code
+							+ ", prefix \"" + currentCountryCode + "\"");
+				} else {
+					Log.w(TAG, "country list returned no code, prefix stays \""
+							+ currentCountryCode + "\"");
 				}
 				break;
 			}
@@ -242,9 +261,38 @@
 
 	/**
 	 * Hints are shown as short toasts rather than in hintShowView, which stays invisible.
+	 * Every failed check in validateInput passes its message here, so rejected input is logged
+	 * here too. The resource name is logged because it is the same in every language. The prefix
+	 * tells the two phone_error checks apart: it is empty for the mobile format check of the
+	 * default country, and set for the leading "0" check of the others.
 	 */
 	private void setHint(int resId) {
+		Log.i(TAG, "input rejected: " + getResources().getResourceEntryName(resId)
+				+ ", prefix \"" + currentCountryCode + "\", mobile length " + mMobile.length());
 		setHint(getString(resId));
+	}
+
+	/**
+	 * Makes a number or account name safe to log by keeping only its last four characters. A
+	 * value of four characters or fewer is masked completely.
+	 */
+	private String maskNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "(empty)";
+		}
+		int hidden = number.length() > 4 ? number.length() - 4 : number.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(hidden)).toString();
+	}
+
+	/**
+	 * Milliseconds since a time taken from SystemClock.elapsedRealtime().
+	 */
+	private long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
 	}
 
 	private void setHint(String s) {
@@ -288,19 +336,27 @@
 				// "0085291234567". With the default country, the name is the bare number.
 				String name = currentCountryCode + mMobile;
 				String code = mAuthCode.getEditText().getText().toString().trim();
+				registerStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "registering " + maskNumber(name));
 				new AsyncRegister(mActivity, name, mPassword, code, regCallBack);
 			}
 
 		} else if (id == R.id.btn_get_dynamic_code) {
 			if (validateInput(false)) {
-				// A tap while a request is pending does nothing. A new GetAuthCodeHelp is made for
-				// each request, and only the latest is kept in help.
+				// A tap while a request is pending sends nothing and only leaves a log line. A new
+				// GetAuthCodeHelp is made for each request, and only the latest is kept in help.
 				if (canGetCode) {
 
 					String name = currentCountryCode + mMobile;
+					// Taken before the call, so that even an immediate callback is timed correctly.
+					codeRequestedAt = SystemClock.elapsedRealtime();
+					Log.i(TAG, "requesting code for " + maskNumber(name));
 					help = new GetAuthCodeHelp(callback, getAuthCode);
 					help.getAuthCode("regist", name);
 					canGetCode = false;
+				} else {
+					Log.w(TAG, "code request ignored, the last one is still pending after "
+							+ millisSince(codeRequestedAt) + " ms");
 				}
 			}
 
@@ -315,15 +371,21 @@
 
 	private GetAuthCodeHelp.AuthCodeCallback callback = new GetAuthCodeHelp.AuthCodeCallback() {
 
-		// Both outcomes allow a new code request. The result array is not inspected.
+		// Both outcomes allow a new code request. Only the size of the result array is logged,
+		// because its entries may hold the code or the number.
 		@Override
 		public void networkError() {
+			Log.w(TAG, "code request failed with a network error after "
+					+ millisSince(codeRequestedAt) + " ms");
 			canGetCode = true;
 		}
 
 		// 结果回调
 		@Override
 		public void authCodeCallback(String[] result) {
+			String size = result == null ? "no result array" : result.length + " result entries";
+			Log.i(TAG, "code request answered after " + millisSince(codeRequestedAt)
+					+ " ms with " + size);
 			canGetCode = true;
 		}
 	};
@@ -331,6 +393,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!canGetCode) {
+			Log.w(TAG, "screen closed with a code request pending for "
+					+ millisSince(codeRequestedAt) + " ms");
+		}
 		if (help != null) {
 			help.stopUpdateTime();
 		}
@@ -340,6 +406,11 @@
 
 		@Override
 		public void notifyUIThread(int result, final String username) {
+			// Timed from the latest commit, so after a double tap the first answer reads short.
+			Log.println(result == 0 ? Log.INFO : Log.WARN, TAG,
+					"registration returned " + result + " after "
+							+ millisSince(registerStartedAt) + " ms, username "
+							+ maskNumber(username));
 			if (result == 0) {
 				mUsername = username;
 				UserItem userItem = new UserItem();
